The comments screen tests leave real gaps. Nothing checks that written comments are still there when the screen is opened again, so a list that lives only in memory would pass. The owner test empties the list but never looks at the viewer's counter afterwards. It also never checks that a deleted comment keeps its row. And nothing covers a visitor, someone who does not own the photo, trying to delete another person's comment. The tests should pin all of these so that regressions in persistence, counting or permissions show up.

The file has two scenarios. In the first, Anna opens Ivan's first photo from search, writes "Nice photo", replies with "Where was it?", and checks the visible texts against the pattern "\\[Anna, .*, Nice photo, Anna, .*, Where was it\\?]". She then goes back, and the viewer's counter reads "2". In the second, Ivan comments "Lovely" on Anna's first photo through Request(227). Anna, as owner, deletes it, restores it through the row's actions, and then clears everything with the delete menu item until the adapter reports zero items. Both scenarios stop at the first observable point. Several behaviours the header promises, or that follow from it, are never exercised.

The first gap is persistence. The first test only looks at the list while the comments screen is still open. That list is built as the user types, because write sends at once without waiting for the server. A screen that kept comments only in its adapter would pass unchanged. The counter of "2" does not settle it either, since the comment says the viewer takes that number from the comments screen's result. So after the counter check I want to click the viewer's comments_button again, follow the new activity with followStarted, wait for two rows, and match the same pattern on the fresh list. That second screen can only show the comments if they were stored and loaded again. I match the same pattern rather than a looser one so that order and authorship are pinned too.

The second gap is the counter after clearing. The first test relies on onBackPressed plus returnResult to carry the comment count to the viewer. The owner test never does this, even though it ends with an emptied list. Under the current lines a viewer that ignored a zero result, or only counted upward, would never be caught. After the final await on getItemCount() == 0, I add the same back-and-return sequence. Then I assert that the counter text is "0". For this input the present test ends with the adapter at 0 and no claim about the viewer. The sharpened test also requires the counter TextView to read "0".

Third, the comment after the first deletion says the deleted comment keeps its row. The test only checks this indirectly, by calling getChildAt(0) and finding the actions view shown. If the row vanished and some other row were at position 0, the check could still be satisfied in principle. Right after the await that "Lovely" is no longer visible, I assert that the adapter still holds exactly one item. At that moment the list began with the single "Lovely" comment and only that one was deleted, so 1 is the exact expected value, not a guess.

The fourth gap is the biggest one: permissions. The header says the delete flow is for the owner of a photo, yet nothing checks that a non-owner cannot use it. I add a third test. Ivan signs in, fetches his own photos with Request(213) and login "ivan", and comments "Lovely" on the first one. Then Anna opens that photo through openFromSearch(openApp("anna"), "Ivan"), the same path the first test uses for a foreign photo. On the comments screen she long-taps the row and chooses the delete menu item, as the owner does.

What should the visitor test assert? I considered calling confirmDialog as the owner test does and then checking that the comment survives. But if no dialog appears, which is the likely correct behaviour, confirmDialog would probably fail or act on nothing. Leaving a dialog open unconfirmed would also make the survival check meaningless. Instead I assert that ShadowAlertDialog.getLatestAlertDialog() is null, meaning no delete confirmation is offered at all. This needs a static import of assertNull next to the existing assertEquals and assertTrue. To be sure the comment is still in the list, I then have Anna write "Me too", wait for two rows, and match "\\[Ivan, .*, Lovely, Anna, .*, Me too]". A broken app that deleted on the menu click would leave one row. A broken app that asked for confirmation would fail the null check.

One edge case there is which photo each side means. The owner test already relies on Request(213) with a login returning the same first photo that openFirstPhoto opens from a profile. I rely on the same for the search route, since the first test opens Ivan's first photo that way. The first test also shows that this photo starts with no comments, because one write gives exactly one row. So after Ivan's comment, the visitor test should see exactly one row before Anna writes, and two after. Each test probably gets fresh server state from ProfileTestCase, because both existing tests assume empty or known comment lists. That still has to hold for the new test to be independent of the first one.

I keep all helpers as they are. write stays static and only touches the activity, and the new code calls followStarted, visibleTexts, await, returnResult, signIn and send exactly as the existing lines do. The lambdas capture the new RecyclerView locals, which are never reassigned, so they stay effectively final.

The file header has to describe the new coverage as well. It currently ends with delete emptying the list. I extend it to say that written comments are still there when the screen is reopened, and that clearing sets the viewer's counter to zero. It should also say that a visitor is offered no way to delete someone else's comment. No existing assertion is loosened. The new checks only sit after or between the current ones, and the order of actions in both original scenarios stays the same.

@@ -3,11 +3,14 @@
  * field and sent, a reply is written after tapping reply on an entry, and the count returns to the
  * viewer through the activity result. For the owner of a photo, a long tap and the delete menu
  * item remove a comment, the row's actions restore it, and delete with no comment selected empties
- * the list.
+ * the list and brings the viewer's counter down to zero. Written comments are still there when the
+ * comments screen is opened again, and a visitor who does not own the photo is offered no way to
+ * delete someone else's comment.
  */
 package ru.quavinia.android.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         // updates its counter to the number of comments.
         returnResult(comments, viewer);
         assertEquals("2", ((TextView) viewer.findViewById(R.id.comments_counter)).getText().toString());
+        // Opening the comments screen again loads the comments anew, so both must have been stored
+        // and come back in the same order.
+        viewer.findViewById(R.id.comments_button).performClick();
+        Activity reopened = followStarted();
+        RecyclerView reopenedList = reopened.findViewById(R.id.comments);
+        await(() -> reopenedList.getChildCount() == 2);
+        String reloaded = visibleTexts(reopenedList).toString();
+        assertTrue(reloaded, reloaded.matches("\\[Anna, .*, Nice photo, Anna, .*, Where was it\\?]"));
     }
 
     @Test
@@ -75,6 +86,8 @@
         shadowOf(comments).clickMenuItem(R.id.delete);
         confirmDialog();
         await(() -> !visibleTexts(list).contains("Lovely"));
+        // Only the text is hidden: the adapter still holds the one comment the list started with.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The deleted comment keeps its row, and the row's actions button is shown so it can be
         // brought back.
         assertTrue(list.getChildAt(0).findViewById(R.id.actions).isShown());
@@ -89,5 +102,31 @@
         shadowOf(comments).clickMenuItem(R.id.delete);
         confirmDialog();
         await(() -> list.getAdapter().getItemCount() == 0);
+        // Going back hands the emptied list to the viewer, whose counter drops to zero.
+        comments.onBackPressed();
+        returnResult(comments, viewer);
+        assertEquals("0", ((TextView) viewer.findViewById(R.id.comments_counter)).getText().toString());
+    }
+
+    @Test
+    public void aVisitorCannotDeleteSomeoneElsesComment() {
+        signIn("ivan", "password");
+        Photo first = send(new Request(213).put("login", "ivan")).<Photo>getParcelableArrayList("photos").get(0);
+        // Ivan comments on his own first photo, which Anna then opens as a visitor.
+        send(new Request(227).put("object_id", first.getId()).put("object_type", "p").put("text", "Lovely"));
+        Activity viewer = openFirstPhoto(openFromSearch(openApp("anna"), "Ivan"));
+        viewer.findViewById(R.id.comments_button).performClick();
+        Activity comments = followStarted();
+        RecyclerView list = comments.findViewById(R.id.comments);
+        await(() -> visibleTexts(list).contains("Lovely"));
+        list.getChildAt(0).performLongClick();
+        shadowOf(comments).clickMenuItem(R.id.delete);
+        // Anna does not own the photo, so choosing delete offers no confirmation to accept.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ivan's comment is still listed, followed by the one Anna writes now.
+        write(comments, "Me too");
+        await(() -> list.getChildCount() == 2);
+        String shown = visibleTexts(list).toString();
+        assertTrue(shown, shown.matches("\\[Ivan, .*, Lovely, Anna, .*, Me too]"));
     }
 }
